The launcher only ever shows the tab the clock opens on. A tab can be chosen at launch through the worldclock_action property, but nothing shows what happens when a user taps from the opening tab to another one: the shown tab's activity being paused, the host changing its current tab, and the new tab's activity starting under the clock. I want the run to optionally switch to a named tab after the first one has run, run that tab's activity the same way, and print one more listing. A tag that names no tab in the host should stop the run with a clear message.

Today `start` builds the launcher intent and sets up `WorldClockTabControl`. It then reads the current tab's content intent from the shadow tab host, builds that activity with the clock as its parent, sets it up, and prints the tabs before and after. The run ends there. Choosing a different tab through the `worldclock_action` extra is not the same as switching tabs. It changes what the clock chooses in its own onCreate. It never exercises the path where a tab is already running and the user moves away from it. That path is where the listing could change in ways this launcher cannot show today: the current marker moves, extras on other tabs' content intents may differ, and the switch widget, saver and tab bar visibility may change.

The steps that run a tab are all inline in `start`. They are: look up the spec by the current tag, take `getContentAsIntent`, resolve the class with `Class.forName(...).asSubclass(Activity.class)`, build it, call `setParent(clock)` before `setup`, and print "Ran ...". A switch has to do exactly the same thing again for the new current tab. So I move those steps into a private static helper that returns the `ActivityController`. The comment about setting the parent before setup goes with them, because DeskClock's onCreate casts `getParent()` to the tab control. The helper returns the controller so that `start` can keep a handle on the first tab's activity.

I also considered making the first run optional or driving the tab through the `worldclock_action` extra a second time, by relaunching. That would only repeat a launch. It would not model a tap, and it would throw away the state the first tab left in the clock. Switching on the same `clock` through `getTabHost().setCurrentTabByTag` keeps that state. On a device the tab host's activity manager pauses the shown tab's activity before it starts the next one, so I call `pause()` on the first controller before switching. That keeps the order of lifecycle calls close to what a user would cause.

The target comes from a new system property, `switch_to`, holding a tab tag. This matches how `screen_dimmed` and `screen_saver_mode` are read. With no property the run behaves exactly as now, with the same two listings and the same "Ran X in the current tab" line. The output of a plain run does not change. I update the run line in the class Javadoc and the header comment so they describe the optional third listing.

There are three edge cases. First, the target may already be current. `setCurrentTabByTag` would then do nothing, and running the tab again would build a second instance of the same activity as a child of the clock, which no tap could cause. In that case I only print that the tab is already current and stop. Second, the tag may not be in the host. That covers a typo, and also a tab not yet added, whose spec `print` already treats as null and skips. The framework's `setCurrentTabByTag` ignores an unknown tag silently, so the run would go on as if nothing were asked. I throw an `IllegalStateException` naming the tag instead. The listings above it show which tags exist, so the message points there. Third, the host may refuse the switch for another reason. I check `getCurrentTabTag()` after switching and throw if it did not become the target. That way the third listing can never claim a switch that did not happen.

Here is an example. A plain launch with `-Dswitch_to=` unset prints "Launched ...", the first listing, "Ran ... in the current tab" and the second listing, as now. With `-Dswitch_to=` set to the current tag, it prints "Tab <tag> is already current; nothing to switch" after the second listing. With the property set to a tag whose spec is null in the host, the run ends with "No tab <tag> in the host; tabs are listed above". With a tag that the second listing shows as present but not current, it pauses the first activity, prints "Switched to <tag>", runs the new tab's activity and prints a third listing in which that tag carries " (current)".

The helper needs the `ClassNotFoundException` from `Class.forName`. `start` already declares `throws Exception`, so that still compiles, and the helper declares the narrower exception. The new code uses nothing new beyond `ActivityController.pause()` and `TabHost.setCurrentTabByTag`, both from libraries the class already uses, so no import changes. `print` stays as it is. Its comment about tags in tab order and null specs stays true.

What is still to check: DeskClock is probably not the only tab activity that casts `getParent()`. The helper sets the parent for every tab class anyway, so any tab that does the same is covered. Whether each tab's onCreate works under Robolectric is for the run to show.

A check worth pinning down later is that after a successful switch `getCurrentTabTag()` equals the target. `start` already enforces this before running the new tab. Another is that the second tab's activity gets the clock as its parent. It gets it from the same helper as the first tab, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * WorldClockTabControl, optionally naming a tab and forwarding dim and saver flags from system
  * properties, and sets the activity up under Robolectric. It then looks up the current tab's
  * content intent, builds that activity with the clock as its parent, and sets it up too. print
- * runs once before and once after, so the second listing shows what the tab added.
+ * runs once before and once after, so the second listing shows what the tab added. When the
+ * switch_to property names a tab tag, it then pauses that activity as a tap on another tab would,
+ * switches the host to the named tab, runs its activity the same way and prints a third listing.
  */
 package com.htc.android.worldclock;
 
@@ -26,6 +28,7 @@
  * The start: launches the clock under Robolectric, runs its current tab inside it as the tab host
  * does on a device, and prints what a user would see. Run with
  * mvn -q test -Dtest=Launch [-Dworldclock_action=N] [-Dscreen_dimmed=true] [-Dscreen_saver_mode=true]
+ * [-Dswitch_to=TAG]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,6 +51,37 @@
 		System.out.println("Launched " + intent.getExtras());
 		print(clock, host);
 
+		ActivityController<? extends Activity> tabActivity = runCurrentTab(clock, host);
+		print(clock, host);
+
+		// A tap on another tab pauses the shown tab's activity before the host switches, so the
+		// listing after the switch shows the named tab as current and what its activity added.
+		String target = System.getProperty("switch_to");
+		if (target != null) {
+			if (target.equals(clock.getTabHost().getCurrentTabTag())) {
+				System.out.println("Tab " + target + " is already current; nothing to switch");
+			} else if (host.getSpecByTag(target) == null) {
+				throw new IllegalStateException("No tab " + target + " in the host; tabs are listed above");
+			} else {
+				tabActivity.pause();
+				clock.getTabHost().setCurrentTabByTag(target);
+				if (!target.equals(clock.getTabHost().getCurrentTabTag())) {
+					throw new IllegalStateException("Host stayed on " + clock.getTabHost().getCurrentTabTag()
+							+ " after switching to " + target);
+				}
+				System.out.println("Switched to " + target);
+				runCurrentTab(clock, host);
+				print(clock, host);
+			}
+		}
+	}
+
+	/**
+	 * Starts the current tab's activity as the tab host would on a device and returns its controller,
+	 * so that it can be paused when another tab is chosen.
+	 */
+	private static ActivityController<? extends Activity> runCurrentTab(WorldClockTabControl clock, ShadowTabHost host)
+			throws ClassNotFoundException {
 		// The current tab's content intent names the activity class that the tab host would start.
 		Intent tabIntent = shadowOf(host.getSpecByTag(clock.getTabHost().getCurrentTabTag())).getContentAsIntent();
 		Class<? extends Activity> tabClass = Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,7 +91,7 @@
 		shadowOf(tabActivity.get()).setParent(clock);
 		tabActivity.setup();
 		System.out.println("Ran " + tabClass.getSimpleName() + " in the current tab");
-		print(clock, host);
+		return tabActivity;
 	}
 
 	private static void print(WorldClockTabControl clock, ShadowTabHost host) {
